An import script tag names a component and a calculation ID, but when a component carries several external calculations with the same ID, only the first can ever be read back. The others are out of reach from a script. Please let the `importexternalcalcdata` tag accept an optional `occurrence` attribute, counted from one, that picks which of them receives the data. Tags without it must behave as they do now. A value that is not a whole number of at least one should be rejected when the statement is created. If there are too few calculations with that ID, the warning should say so. The choice must survive writing the statement back to XML.

The statement identifies its target by two strings, the component and the calculation ID. The loop walks the component's external calculations, compares `exporter.getID()` with `calculation`, and on a match reads the data and returns. The header comment states the consequence openly: only the first matching ID is used. Nothing in the tag can express that a later one is meant, so a second exporter with an equal ID cannot be addressed by a script at all.

Take a component whose external calculations have the IDs `Q`, `Vorticity` and `Q`, in that order, and a tag asking for `Q`. Today the iterator stops at the first entry, the input goes there, and the method returns. The third entry is never compared. Writing the tag twice does not help, because each statement starts a fresh iterator and lands on the first entry again. That is the gap I want to close.

I considered reading into every exporter that matches. That would change what existing scripts do, and with a `file` given it would push the same file into several calculations, which is hardly ever what someone with two distinct calculations wants. A position among the matches is more precise and combines naturally with `file`: one tag per calculation, each with its own source. I count only exporters with the requested ID, not all external calculations, so that adding an unrelated calculation in front does not shift the meaning of a script.

The attribute is called `occurrence` and starts at one, since script authors will read it as first, second, third. Its default is one, held in a constant because three places depend on it: the existing three-argument constructor, the tag parsing and the XML output. With the default, the counter reaches one at the first match, the test `found < occurrence` is false, and the code goes on to the URL handling exactly as before. With the example above and `occurrence="2"`, the first `Q` raises the counter to one and is skipped, `Vorticity` does not count, and the last entry raises it to two and is read.

The three-argument constructor has to stay, because `ScriptRecorder` builds the statement with a component, a calculation and null for the file. I keep its signature and let it delegate to a new four-argument one with the default. `ScriptPlayer` creates the statement from a `Tag`, and that constructor also stays as it is for callers; it only picks up one more optional parameter. The recorder therefore keeps recording the first occurrence. Teaching it to work out a position would be a separate matter outside this class.

Bad values need a decision. Falling back quietly to the first calculation for `occurrence="0"` or `occurrence="two"` would read data into a calculation the author did not ask for, which is worse than stopping. I reject anything below one with an `IllegalArgumentException` in the constructor that assigns the fields, so code and tags are held to the same rule. For text that is not a number, `Integer.parseInt` throws `NumberFormatException`, which is a kind of `IllegalArgumentException`, so both cases surface as the same family of error while the statement is being created. I trim the text first, so a stray space around the number is harmless. How the player reports an exception from building a statement still has to be checked, but only tags that use the new attribute wrongly can run into it.

The not-found warning needs a second form. If the ID is absent altogether, the existing sentence is still right and I keep its text. If the ID exists but fewer times than requested, saying merely that the calculation could not be executed would send the reader looking for a typo in the ID. For `occurrence="3"` in the example, the counter ends at two, and the message names the requested occurrence, the ID, the component and the number found. With the default occurrence this branch cannot be reached, because any match leads to the `return` inside the loop. I pass the four values as an object array, since that form suits the logger whether its method takes an array or variable arguments.

`toXML` must write the attribute too, otherwise a saved script would silently go back to the first calculation when replayed. I write it only when it differs from the default, the same way `file` is written only when it is set. Statements from the recorder thus produce the same tag as today, and a tag that spells out `occurrence="1"` comes back without it, which means the same thing.

Two comments become untrue and need mending: the header sentence about the first match, and the remark in the tag constructor that speaks of three fields and of the missing file parameter only.

Tests should pin down a few things. With two exporters sharing an ID, no attribute must reach only the first and `occurrence="2"` only the second, both with and without a file. An occurrence beyond the number of matches must call no exporter at all. Zero, a negative number and a word must fail at construction. A round trip through `toXML` should keep a two and omit a one.

@@ -2,8 +2,9 @@
  * Reads data back into one named external calculation of one named component. execute finds the
  * component in the configuration and scans its state vector's external calculations for the
  * exporter whose ID matches. It then calls that exporter's input either with no argument or with a
- * URL resolved from the optional file parameter. Only the first matching ID is used, and without a
- * match a warning is logged.
+ * URL resolved from the optional file parameter. If several calculations share the ID, the optional
+ * occurrence parameter, counted from one, selects the one to read; by default it is the first.
+ * Without a match, or with fewer matches than the occurrence asks for, a warning is logged.
  */
 package com.milaren.script.statement;
 
@@ -25,35 +26,66 @@
 
     public static final String TAGNAME = "importexternalcalcdata";
 
+    // Used when no occurrence is given: the first calculation with the ID.
+    private static final int FIRST_OCCURRENCE = 1;
+
     private final String component;
     private final String calculation;
     private final String file;
+    private final int occurrence;
 
     public ExternalCalculationImportStatement(String component, String calculation, String file) {
+        this(component, calculation, file, FIRST_OCCURRENCE);
+    }
+
+    /**
+     * @param occurrence which of the calculations sharing the ID is read, counted from one
+     */
+    public ExternalCalculationImportStatement(
+        String component, String calculation, String file, int occurrence
+    ) {
+        if (occurrence < FIRST_OCCURRENCE) {
+            throw new IllegalArgumentException(
+                "The occurrence must be at least " + FIRST_OCCURRENCE + ", but is " + occurrence
+            );
+        }
         this.component = component;
         this.calculation = calculation;
         this.file = file;
+        this.occurrence = occurrence;
     }
 
     public ExternalCalculationImportStatement(Tag tag) {
 
-        // The tag constructor delegates so that all three fields stay final; a missing file
-        // parameter becomes null.
+        // The tag constructor delegates so that all fields stay final; a missing file parameter
+        // becomes null and a missing occurrence parameter selects the first match.
         this(
             tag.getParameter("component"),
             tag.getParameter("calculation"),
-            tag.getParameter("file", null)
+            tag.getParameter("file", null),
+            parseOccurrence(tag.getParameter("occurrence", null))
         );
+    }
+
+    private static int parseOccurrence(String value) {
+        // Text that is not a number is rejected by parseInt instead of silently reading the first.
+        return value == null ? FIRST_OCCURRENCE : Integer.parseInt(value.trim());
     }
 
     @Override
     public void execute(ScriptPlayer scriptPlayer) {
         final StateHolder comp = scriptPlayer.getManager().getConfiguration().getComponent(component);
 
+        int found = 0;
         Iterator i = comp.getStateVector().getExternalCalculations();
         while(i.hasNext()) {
             CalculationExporter exporter = (CalculationExporter) i.next();
             if(exporter.getID().equals(calculation)) {
+                found++;
+                if (found < occurrence) {
+                    // An earlier calculation with the same ID is left untouched.
+                    continue;
+                }
 
                 URL url = null;
                 if (file != null) {
@@ -77,9 +109,16 @@
                 return;
             }
         }
-        logger.warn(
-            "The calculation {} could not be executed on {}", calculation, component
-        );
+        if (found == 0) {
+            logger.warn(
+                "The calculation {} could not be executed on {}", calculation, component
+            );
+        } else {
+            logger.warn(
+                "Occurrence {} of the calculation {} could not be executed on {}, only {} found",
+                new Object[] {occurrence, calculation, component, found}
+            );
+        }
     }
 
     @Override
@@ -90,6 +129,9 @@
         if (file != null) {
             tag.setParameter("file", file);
         }
+        if (occurrence != FIRST_OCCURRENCE) {
+            tag.setParameter("occurrence", Integer.toString(occurrence));
+        }
         return tag;
     }
 }
